A Conditional can hold another Conditional as its value, so a value may apply only when several conditions hold together. Today ConditionalImpl only gives access to its own two slots: the direct value, which may be just another Conditional, and the direct condition. Anyone who wants the actual value, or everything it depends on, has to write their own loop with type checks. ConditionalImpl should answer both questions itself: which value lies at the end of the nesting, and which conditions guard it, outermost first. Unset slots must be tolerated, and the existing accessors must keep their results.

ConditionalImpl exposes its content through getValue and getCondition, and getValue simply returns _value. The slot is typed Value?, so it can hold any Value, including another Conditional. When it does, getValue returns that inner Conditional and getCondition still returns only the outer _condition. Neither accessor tells the caller that there is a further level, and neither gives the complete set of conditions.

That matters because the two slots only have meaning together. A value nested two levels deep applies when both the outer and the inner condition hold, so a caller who reads only the outer condition draws the wrong conclusion. The alternative is a loop with a cast in every caller, and each of those loops has to decide separately what an unset slot means. The class that defines the pair of slots is the better place for that decision.

I add two read accessors, getInnermostValue and getAllConditions. Both rest on one private helper, conditionalChain, which starts at this and follows getValue for as long as the result is a Conditional. The innermost value is then getValue of the last element in the chain, and the conditions are the non-null getCondition results of all its elements. With a single walk, the two answers always refer to the same nesting.

The obvious alternative is to let getValue itself look through nested Conditionals. I reject it because getValue has to report what the slot holds. Code that edits or copies the model would lose the inner Conditional, and with it the inner condition. Separate accessors leave getValue and getCondition as they are. The helper uses only those two accessors on each element, so it works for any Conditional in the chain and not just for instances of this class.

Take an outer element with condition c1 whose value is an inner Conditional with condition c2 and plain value v. Today outer.getValue() returns the inner Conditional and outer.getCondition() returns c1, so v and c2 need a second step. With the new accessors, outer.getInnermostValue() returns v and outer.getAllConditions() returns c1 followed by c2. For an element that is not nested, with condition c1 and value v, the results are v and a list holding only c1.

Unset slots need a clear rule. If the outer condition is null in the nested example, mapNotNull skips it and the list holds only c2. If the inner value is null, the cast yields null, the walk ends at the inner Conditional, and getInnermostValue returns null. A newly created element gives null and an empty list. The chain always contains this, so last() never meets an empty list. A Conditional in the condition slot is deliberately not unfolded: it is one condition of its level and appears in the list as it stands.

The walk relies on the value slots not forming a cycle. An element that reached itself through getValue would keep the loop running and the chain growing. Containment in this model is probably always a tree, so I add no detection, but whether the setters can let such a cycle through still has to be checked. Neither accessor modifies anything, so they need no read-only check like the one at the start of setValue and setCondition. Each call walks the chain afresh, so a later change to any level shows up in the next result.

DefaultPcmFactory creates the element with ConditionalImpl(), and that call is unaffected because the constructor stays the same. The accessors belong to ConditionalImpl, so code that holds only a Conditional reference has to cast; declaring them on the interface would be a separate step. The comment at the top of the file should mention the new reads. A test should pin down the two-level example including the order of c1 and c2, a missing condition at the outer level, a missing innermost value, and a Conditional used as a condition. It should also assert that getValue on the outer element still returns the inner Conditional.

@@ -2,6 +2,9 @@
  * Adds to ValueImpl two contained Values, value and condition. Each is set through
  * internal_contain and handled the same way in reflexiveMutator, findByID and visit. delete
  * removes both before ValueImpl's own delete runs.
+ *
+ * The value may itself be a Conditional. getInnermostValue and getAllConditions read through such
+ * nesting; getValue and getCondition only report this element's own slots.
  */
 package org.obnezo.model.impl
 
@@ -27,6 +30,14 @@
         return _value
     }
 
+    /**
+     * The value at the end of the nesting: the first one reached through the value slots that is
+     * not a Conditional, or null if the innermost Conditional has no value.
+     */
+    fun getInnermostValue(): Value? {
+        return conditionalChain().last().getValue()
+    }
+
     override fun setValue(value: Value?) {
         if (isReadOnly()) throw Exception(Constants.READ_ONLY_EXCEPTION)
         // Stores whatever internal_contain returns for the old and the new value.
@@ -42,6 +53,14 @@
 
     override fun getCondition(): Value? {
         return _condition
+    }
+
+    /**
+     * Every condition that guards the innermost value, this element's own first. Levels without a
+     * condition are left out. A Conditional used as a condition is listed as it is, not unfolded.
+     */
+    fun getAllConditions(): List<Value> {
+        return conditionalChain().mapNotNull { it.getCondition() }
     }
 
     override fun setCondition(condition: Value?) {
@@ -99,6 +118,21 @@
         visitor.endVisitElem(this)
     }
 
+    /**
+     * This element followed by each Conditional nested in the value slot of the one before it. It
+     * always holds at least this element.
+     */
+    private fun conditionalChain(): List<Conditional> {
+        val chain = ArrayList<Conditional>()
+        var current: Conditional? = this
+        while (current != null) {
+            chain.add(current)
+            // Any other kind of Value, or an empty slot, ends the chain.
+            current = current.getValue() as? Conditional
+        }
+        return chain
+    }
+
     override fun metaClassName(): String {
         return Constants.org_obnezo_model_Conditional
     }
